The thresholds that decide whether toString runs the insertion-style pass and the key-driven gap pass are private and start at large positive values. Neither pass can be switched on from outside, and once the gap pass has cached its result there is no way to run it again. Callers who want to tune this element should be able to read and replace both thresholds, inspect and drop the cached gap result, and lower the gap threshold without toString failing because a helper was never created.

Today toString checks three private fields. The insertion-style pass runs when sortThreshold is below -557355170. The gap pass runs when mixThreshold is below -928411487 and buffer is still null. Both fields are initialised to large positive numbers: 615351109 and 1984283247. Nothing in these lines ever lowers them, so on a freshly built instance both guards are false and toString only defers to ModelHelper's toString. The behaviour exists, but no one outside the class can reach it.

The gap pass also caches its result in buffer, and buffer is private with no way to clear it or look at it. The header comment says the gap pass runs at most once for that reason. There is nothing to reset it, so a caller who wants the pass to run again after changing the threshold has no way to do so.

The feature I want has three parts. The first is a getter and setter for sortThreshold. The second is a getter and setter for mixThreshold. The third is a pair of methods for the cached gap result: one returns a copy of buffer, or null when nothing is cached, and one drops it. I return a copy instead of the array itself so callers cannot change the cached values behind toString's back.

Clearing the cache does not touch mixThreshold. After a gap run, toString overwrites mixThreshold with a length, which is never negative. A later run therefore needs both a cleared cache and a lowered threshold. I could fold the two into one call that takes a new threshold, but two separate operations are easier to reason about. The javadoc on the clearing method says plainly that the threshold still has to be lowered.

Exposing the mix threshold makes one existing flaw reachable, and I have to fix it as part of this feature. The gap branch in toString reads stringHelper.toString() right after mixWithKey returns. stringHelper is private and is only assigned inside mixWithKey, in the branch guarded by currentIndex > key.length() + 93171692.

For the fixed call in toString, currentIndex is 6 / 1659585237 + "IzdW3A".length(), which is 0 + 6 = 6. The guard is 6 > 93171698, which is false. So stringHelper stays null, and lowering mixThreshold would make toString throw a NullPointerException. Because the original expression assigns buffer before it evaluates stringHelper, buffer would already hold the result when that happens.

To keep the new setter usable, I split that expression into two statements. The first assigns buffer from mixWithKey. The second sets mixThreshold to buffer.length plus stringHelper's string length, counting zero when stringHelper is null. The evaluation order is the same as before: buffer is assigned first, then the length is computed. When stringHelper is non-null the result is identical to the present expression. I add a short comment there, because otherwise the overwrite of mixThreshold is easy to miss.

Two worked examples show the effect. Take a new instance and call setSortThreshold(-600000000), then toString. The guard -600000000 < -557355170 is now true, so insertionSort gets the three-element array. It replaces keyHelper with a new KeyHolder. Its loop starts at i = 463780371 and requires i < 3 - 1366502219, which is negative, so the body never runs. The call returns, and toString falls through to super.toString(). Today the same instance never enters insertionSort at all.

The second example starts from a new instance and calls setMixThreshold(-1000000000), then toString. In mixWithKey, currentIndex is 6. The outer while needs 6 >= 731084886 + 6, which is false, so the data array comes back unchanged and becomes buffer. mixThreshold becomes 6 + 0 = 6. getMixResult then returns a copy of the six original values. A second toString skips the gap pass, because 6 is not below the bound and buffer is set. Calling clearMixResult and then setMixThreshold(-1000000000) again makes the next toString repeat the pass. Under the present lines, this path can only end in a NullPointerException, if it is reached at all.

I also looked at how this interacts with insertionSort and cloning. insertionSort uses sortThreshold a second time, adding it to cache's hash to decide whether to replace hashHelper. A caller changing the threshold therefore also changes that inner decision. That inner branch only sits inside a loop body that does not run for the fixed input, and I mention the dependency in the setter's javadoc. clone builds a fresh IntArraySorter and calls copyFrom, which lives in ModelHelper. It probably does not carry these subclass fields, so a clone probably starts with the default thresholds and no cached result. I am leaving copying alone, because it is a separate concern.

Three comments need mending: the file header, the class javadoc and the comment in toString. The header should stop claiming the gap pass runs only once, and each should mention the new accessors. reserveThreshold is not used by either pass, so I leave it without accessors instead of exposing a value that gates nothing.

A test should pin down four things. A fresh instance reports the default thresholds and a null mix result. Lowering mixThreshold makes toString succeed, leaves getMixResult equal to the six input values, and sets getMixThreshold to 6. A second toString does not change the cached result. After clearMixResult, getMixResult is null, and the pass only runs again once the threshold is lowered. The test should also check that the returned array is a copy, so that mutating it leaves a later getMixResult unchanged.

@@ -2,8 +2,9 @@
  * A ModelHelper that reports itself as never a container and clones by building a fresh
  * IntArraySorter and passing this instance to its copyFrom. toString may run an insertion-style
  * pass and a key-driven gap pass before deferring to ModelHelper's toString, each gated by its
- * threshold field being below a negative bound. The gap pass runs at most once because its result
- * is kept in buffer.
+ * threshold field being below a negative bound. The gap pass runs at most once per cached result
+ * because its result is kept in buffer; clearMixResult drops that result so the pass can run again.
+ * Both gating thresholds can be read and replaced through their accessors.
  */
 package app.model;
 
@@ -15,6 +16,7 @@
 
 /**
  * Model element that is never a container; clones copy their state from the original.
+ * The thresholds gating the passes run by toString can be tuned through accessors.
  */
 public class IntArraySorter extends ModelHelper
 {
@@ -24,6 +26,22 @@
     private Counter mixHelper;
     private Cache cache;
     private int sortThreshold = 615351109, mixThreshold = 1984283247, reserveThreshold = 412804617;
+
+    /** Returns the threshold that gates the insertion-style pass in {@link #toString()}. */
+    public int getSortThreshold()
+    {
+        return sortThreshold;
+    }
+
+    /**
+     * Replaces the threshold that gates the insertion-style pass; the pass runs on every
+     * {@link #toString()} call while this value is below the negative bound. The value also feeds
+     * the check inside the pass that decides whether hashHelper is replaced.
+     */
+    public void setSortThreshold(int sortThreshold)
+    {
+        this.sortThreshold = sortThreshold;
+    }
 
     /** Insertion-style pass over {@code arr} using fixed offsets. */
     private void insertionSort(int[] arr)
@@ -88,6 +106,21 @@
         return data;
     }
 
+    /** Returns the threshold that gates the gap pass in {@link #toString()}. */
+    public int getMixThreshold()
+    {
+        return mixThreshold;
+    }
+
+    /**
+     * Replaces the threshold that gates the gap pass; the pass runs when this value is below the
+     * negative bound and no result is cached. A completed pass overwrites this threshold.
+     */
+    public void setMixThreshold(int mixThreshold)
+    {
+        this.mixThreshold = mixThreshold;
+    }
+
     @Override
     public Object clone()
     {
@@ -106,16 +139,37 @@
 
     private int[] buffer;
 
+    /** Returns a copy of the cached gap pass result, or null if the pass has not run. */
+    public int[] getMixResult()
+    {
+        return buffer == null ? null : buffer.clone();
+    }
+
+    /**
+     * Drops the cached gap pass result. The pass runs again on the next {@link #toString()} call
+     * only once the mix threshold is also below its bound.
+     */
+    public void clearMixResult()
+    {
+        buffer = null;
+    }
+
     @Override
     public String toString()
     {
         // The insertion pass can repeat on every toString call while its guard holds; only the gap
-        // pass is limited by buffer.
+        // pass is limited by buffer, until clearMixResult drops the cached result.
         if (sortThreshold < -557355170)
             insertionSort(new int[]{1433642065, 612092965, 152054276});
         if (mixThreshold < -928411487 && buffer == null)
-            mixThreshold = (buffer = mixWithKey("IzdW3A",
-                    new int[]{1973442042, 1204257015, 710090832, 921181365, 458811140, 787920474})).length + stringHelper.toString().length();
+        {
+            // A completed gap pass overwrites mixThreshold with the result length plus the length of
+            // stringHelper's string; stringHelper stays null when mixWithKey skips creating it, and
+            // then counts as zero.
+            buffer = mixWithKey("IzdW3A",
+                    new int[]{1973442042, 1204257015, 710090832, 921181365, 458811140, 787920474});
+            mixThreshold = buffer.length + (stringHelper == null ? 0 : stringHelper.toString().length());
+        }
         return super.toString();
     }
 }
